The local Signal identity can be created once but never renewed. When an identity key pair or a registration id is already stored, asking for one again only hands back the stored value. A device that has to register afresh, or whose stored keys no longer parse, therefore has no way to start over. Callers should be able to explicitly replace the local identity. The key pair and the registration id must be renewed together, and the new id must differ from the previous one. Existing calls must keep returning stored values, and the stored format must not change.

Both generate methods follow the same pattern. `generateIdentityKeyPair` creates and saves a pair only when `hasIdentityKey` says none is stored, and otherwise returns `this.identityKeyPair`. `generateRegistrationId` does the same with `hasRegistrationId`, where a stored -1 means that there is no id. That is right for ordinary registration, because repeating the call must not silently change who the device is. It also means that nothing in this class can move an installation from one identity to another.

The gap matters in two situations. The first is a device that has to be registered again as a new one while its preferences still hold the old identity. The second is stored key text that no longer parses. The header comment says that the getters turn parse failures into a plain `Exception`. Since the stored path of `generateIdentityKeyPair` goes through such a getter, a damaged but present key makes the call fail every time instead of producing a fresh pair.

I considered a boolean parameter on each generate method that forces a new value. It would be compact, but it would let a caller renew the keys and keep the old registration id, or the reverse. The registration id tells peers which installation they are talking to, so it belongs with the key pair. One separate method, `replaceLocalIdentity`, which always renews both, rules out that half-finished use. It also leaves the two generate methods with their current signatures and meaning.

The device registration code calls `generateIdentityKeyPair` and `generateRegistrationId`, on separate instances of this class. That keeps working, because the values live in `SessionPreferences` and not in the object. If registration first asks for a replacement and then makes its usual calls, those calls find the new values stored and return them. For that reason the new method only needs to return the key pair, and the new id can be read through `localRegistrationId`.

Take a device that holds a valid pair and the registration id 4711. Today `generateRegistrationId` returns 4711 however often it is called, and `generateIdentityKeyPair` returns the stored pair. After the change both calls still give exactly that. Only `replaceLocalIdentity` makes a difference: it might store the id 902 with a new pair, and from then on the generate methods return 902 and that new pair.

Now take a device whose stored public key is the text "AAAA", which is three zero bytes in Base64 and not a valid key. Provided a private key is stored too, `generateIdentityKeyPair` takes the stored path and the failed parse surfaces as an exception, today and afterwards. I leave that as it is, because quietly discarding an identity is not something a generate call should decide. `replaceLocalIdentity` never reads the old keys, so it succeeds here and overwrites the damaged text.

The new id needs a little care. `KeyHelper.generateRegistrationId(false)` draws at random from libsignal's non-extended range, which is only about sixteen thousand values, so a draw can repeat the old id. With 4711 stored, a draw of 4711 would leave the device with new keys under an id that looks unchanged. The helper `newRegistrationId` therefore draws again while the result equals `this.localRegistrationId`. A repeat is rare, so in practice the loop ends after one or two draws.

First-time generation can use the same helper without any change in outcome. When nothing is stored, `localRegistrationId` is -1, and libsignal only hands out positive ids, so the comparison never matches and the first draw is taken. Sharing the helper keeps the choice of the non-extended range in one place, which prevents the two paths from drifting apart later.

Saving the pair is shared in the same way. The two setter calls that serialize the public and private key and encode them with `Base64Util.toString` move into `saveIdentityKeyPair`, which serves both first generation and replacement. The keys are written through the same setters and in the same encoding, so the existing getters can read a replaced identity without knowing that it was replaced.

In `replaceLocalIdentity` I create the pair and the id before saving anything. If libsignal fails while generating, the old identity is still intact. The saving itself is three separate setter calls, so a process killed between them could leave old and new values mixed. This class has no means of grouping those writes, and I accept the small window: calling the method again overwrites all three values and puts things right.

Replacement also has consequences outside this class, and the method's comment has to state them. Signed prekeys carry a signature made with the old identity key, and existing sessions were set up with the old identity. They are kept in other stores, which this class does not touch, so the caller has to create and publish new prekeys and register the new identity with the server. I prefer to document that duty over reaching into other stores from here. The header comment also needs an addition, since it describes the generate methods as the only way in which values get written.

A test should pin down that repeated generate calls return the same pair and id, both before and after a replacement. It should check that `replaceLocalIdentity` stores a pair equal to the one it returns, that the pair differs from the previous one, and that the id differs too. Two further cases are worth having: replacement with nothing stored, which should behave like first generation, and replacement over unparsable key text, which should succeed. The redraw itself is hard to provoke without controlling libsignal's random source, so many replacements in a row, each compared with the id before it, are a reasonable substitute.

@@ -2,7 +2,9 @@
  * Implements libsignal's IdentityKeyStore on top of SessionPreferences, which keeps the identity
  * keys as Base64Util strings and the registration id as an int. The two generate methods create
  * and save a value only when none is stored, and otherwise return the stored one, so calling them
- * again never replaces existing keys or ids. The getters read the stored text, decode it with
+ * again never replaces existing keys or ids. Only replaceLocalIdentity overwrites stored values,
+ * and it always renews the key pair and the registration id together.
+ * The getters read the stored text, decode it with
  * Base64Util and rebuild the libsignal key objects, and they turn parse failures into a plain
  * Exception.
  */
@@ -33,20 +35,47 @@
         return SessionPreferences.getE2eeRegistrationId() != -1
     }
 
+    /**
+     * Returns the stored identity key pair, or creates and saves one when none is stored.
+     * An existing pair is never replaced here; use replaceLocalIdentity for that.
+     */
     fun generateIdentityKeyPair():IdentityKeyPair{
         val identityKeyPair:IdentityKeyPair
         // On generation, both keys are serialized and saved. On the stored path, the pair is
         // rebuilt from preferences through getIdentityKeyPair.
         if(!this.hasIdentityKey()){
             identityKeyPair = KeyHelper.generateIdentityKeyPair()
-            val publicKey:IdentityKey = identityKeyPair.publicKey
-            val privateKey = identityKeyPair.privateKey
-            SessionPreferences.setE2eePublicIdentityKey(Base64Util.toString(publicKey.serialize()))
-            SessionPreferences.setE2eePrivateIdentityKey(Base64Util.toString(privateKey.serialize()))
+            this.saveIdentityKeyPair(identityKeyPair)
         }else{
             identityKeyPair = this.identityKeyPair
         }
         return identityKeyPair
+    }
+
+    /**
+     * Gives this device a new identity: a new key pair and a new registration id, both saved over
+     * whatever is stored. The old keys are not read, so this also works when they no longer parse.
+     *
+     * Signed prekeys and sessions made with the old identity are not touched. The caller has to
+     * create and publish new prekeys and register the new identity with the server.
+     *
+     * Returns the new key pair; the new id is available from getLocalRegistrationId.
+     */
+    fun replaceLocalIdentity():IdentityKeyPair{
+        // Both values are created before the first one is saved, so a failure while generating
+        // leaves the old identity intact.
+        val newIdentityKeyPair = KeyHelper.generateIdentityKeyPair()
+        val newId = this.newRegistrationId()
+        this.saveIdentityKeyPair(newIdentityKeyPair)
+        SessionPreferences.setE2eeRegistrationId(newId)
+        return newIdentityKeyPair
+    }
+
+    private fun saveIdentityKeyPair(newIdentityKeyPair:IdentityKeyPair){
+        val publicKey:IdentityKey = newIdentityKeyPair.publicKey
+        val privateKey = newIdentityKeyPair.privateKey
+        SessionPreferences.setE2eePublicIdentityKey(Base64Util.toString(publicKey.serialize()))
+        SessionPreferences.setE2eePrivateIdentityKey(Base64Util.toString(privateKey.serialize()))
     }
 
     override fun getIdentityKeyPair(): IdentityKeyPair {
@@ -75,12 +104,30 @@
         return true
     }
 
+    /**
+     * Picks an id that differs from the stored one, without saving it. When no id is stored, the
+     * stored value is -1, which libsignal never generates, so the first draw is taken.
+     */
+    private fun newRegistrationId():Int{
+        val previousId = this.localRegistrationId
+        // generateRegistrationId(false) picks an id in libsignal's non-extended range, which is
+        // small enough for a draw to repeat the previous id.
+        var newId = KeyHelper.generateRegistrationId(false)
+        while(newId == previousId){
+            newId = KeyHelper.generateRegistrationId(false)
+        }
+        return newId
+    }
+
+    /**
+     * Returns the stored registration id, or creates and saves one when none is stored.
+     * An existing id is never replaced here; use replaceLocalIdentity for that.
+     */
     fun generateRegistrationId(): Int {
         val registrationId:Int
         if(!this.hasRegistrationId()){
-            // generateRegistrationId(false) picks an id in libsignal's non-extended range; it is
-            // saved so that later calls return the same id.
-            registrationId = KeyHelper.generateRegistrationId(false)
+            // The id is saved so that later calls return the same id.
+            registrationId = this.newRegistrationId()
             SessionPreferences.setE2eeRegistrationId(registrationId)
         }else{
             registrationId = this.localRegistrationId
